The teen-mode page is hard to act on. The 使用方法 card packs setting a password, remembering or resetting it, and turning the mode off into one long sentence. That sentence reads the same whether the mode is on or off, so users must work out which part concerns them. Show the instructions as numbered steps, with the step that applies to the current mode standing out, and show the 模式限制 entries as separate bullet points. Keep the wording apart from the punctuation that joins the clauses. Existing uses of YouthHintItemUiView must look as they do today.

The page explains teen mode through two cards, both produced by YouthHintItemUiView, which accepts a title and a single content string. The restrictions card gets two entries glued together with a newline, and the usage card gets one sentence that covers three separate matters: setting a four-digit password, remembering it or having it reset, and entering it to turn the mode off. Nothing in the body marks where one matter ends and the next begins except commas.

The second weakness is that the usage text ignores the mode. The button label already reflects the current mode, but the card receives a fixed string. A parent who opens the page with the mode on has to read past the advice on enabling it to find that the password is needed to switch it off. The page has isTeenModeOn at hand, so the information exists and simply does not reach this card.

The cause of both is the String body. A single Text with one TextStyle cannot give one clause a different weight, and it can indent wrapped text past its own marker only through a hand-tuned textIndent. Putting "1." and newlines into the string would separate the clauses, but a long step would wrap back underneath its number. An AnnotatedString with paragraph styles could manage both, yet it would need hand-tuned indents that have to follow the font size, which is more fragile than a small layout.

I therefore separate the panel from what goes inside it. A private YouthHintCard takes the title and a composable body, and keeps the existing Column with its background and padding. A private YouthHintLine draws one entry as a Row with a marker and the text. The text has weight(1f), so it takes the width left beside the marker, and its wrapped lines stay aligned with the first line of the text instead of sliding under the marker.

YouthHintItemUiView is public, so other screens may call it. I keep its name and its two String parameters, and it now passes the same Text, with bodyColor and 12.sp, into YouthHintCard. For example, a title of "A" with content "B\nC" gives a card titled A with one two-line Text today, and it gives exactly that afterwards. The new helpers stay private because only this page needs them for now.

For the emphasis I use what the theme already offers. A highlighted line takes titleColor and SemiBold, and any other line takes bodyColor with no weight set, just as the body text has today. That avoids a new colour, and the emphasised step reads as related to the card title. I considered hiding the steps that do not apply, but a user deciding whether to enable the mode should know beforehand that turning it off needs the password, so all three steps stay in both states.

With isTeenModeOn false, the usage card today shows the full sentence in one style. Under the new lines it shows three entries, and "1." with 开启青少年模式需要设置独立四位密码 is emphasised while the other two are plain. With isTeenModeOn true, today's card is identical to the one for false. Afterwards the emphasis sits on "3." with 需要输入密码关闭青少年模式, and the first step is plain. The flag is read during composition, so a caller that passes a new value moves the emphasis without any extra state here.

The second step, on remembering the password and contacting support to reset it, is never highlighted. It matters in both modes, so emphasising it would either compete with the step for the current mode or mean nothing. I keep its two clauses together with their comma, because the reset advice only makes sense next to the reminder. The only characters that go are the two commas between steps and the final full stop. In the restrictions card, the newline gives way to two lines with a "•" marker each.

Splitting a line into two Text elements has an accessibility cost: a screen reader could stop on "1." and then again on the instruction. I merge the semantics of the Row's descendants, so that each entry is one node containing both marker and text. The emphasis itself remains visual only. The button label still tells a screen-reader user which mode is active, so I do not invent an extra spoken phrase for it.

Other things have to follow. The file comment says that YouthHintItemUiView draws each card, which stops being true for this page, so it has to name YouthHintCard and mention the steps. Row and semantics need imports. The lines become direct children of the card's Column, so the card's own arrangement decides the gaps between them. The cards will probably grow a little taller, and the look on a narrow screen with a large font scale still has to be checked by eye.

A Compose UI test should compose the page with both values of the flag and assert that all three steps and both restrictions exist each time, with each marker in the same merged node as its text. The emphasis is best pinned with a screenshot comparison, or by reading the text layout result and checking that SemiBold falls on the first step when the mode is off and on the third when it is on. One more case should render YouthHintItemUiView with a multi-line string and confirm that it still shows a single Text without markers.

@@ -1,14 +1,16 @@
 /*
  * Composes the teen-mode information page: an icon with a card listing the mode's restrictions, a
- * card explaining how it is used, and a button whose label reflects the current mode and whose
- * click is handled by the caller. YouthHintItemUiView draws each card as a white rounded panel
- * with a semibold title above body text, with colours and shape taken from app theme locals.
+ * card whose numbered steps emphasise the one that applies to the current mode, and a button whose
+ * label reflects that mode and whose click is handled by the caller. YouthHintCard draws each card
+ * as a white rounded panel with a semibold title above its body, with colours and shape taken from
+ * app theme locals; YouthHintItemUiView is the variant whose body is a single text.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,18 +44,21 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             R.drawable.settings_ic_youth.ImageComposable()
-            YouthHintItemUiView(
-                title = "模式限制",
-                content = "无法进行直播打赏\n无法充值等操作"
-            )
+            YouthHintCard(title = "模式限制") {
+                YouthHintLine(marker = "•", text = "无法进行直播打赏")
+                YouthHintLine(marker = "•", text = "无法充值等操作")
+            }
         }
 
         FixedSpacer(12.dp)
 
-        YouthHintItemUiView(
-            title = "使用方法",
-            content = "开启青少年模式需要设置独立四位密码，用户需要牢记密码，如果忘记可通过联系客服重置密码，需要输入密码关闭青少年模式。"
-        )
+        // All steps stay visible in both modes; only the one the user can act on now is
+        // highlighted. The password reminder applies to both modes, so it never is.
+        YouthHintCard(title = "使用方法") {
+            YouthHintLine(marker = "1.", text = "开启青少年模式需要设置独立四位密码", highlighted = !isTeenModeOn)
+            YouthHintLine(marker = "2.", text = "用户需要牢记密码，如果忘记可通过联系客服重置密码")
+            YouthHintLine(marker = "3.", text = "需要输入密码关闭青少年模式", highlighted = isTeenModeOn)
+        }
 
         FixedSpacer(30.dp)
 
@@ -71,6 +77,22 @@
 fun YouthHintItemUiView(
     title: String,
     content: String
+) {
+    YouthHintCard(title = title) {
+        Text(
+            text = content,
+            style = TextStyle(
+                color = LocalAppColors.current.bodyColor,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
+@Composable
+private fun YouthHintCard(
+    title: String,
+    body: @Composable () -> Unit
 ) {
     // The background is applied before padding, so the white rounded shape covers the whole card
     // and the 16dp padding sits inside it.
@@ -93,12 +115,31 @@
                 fontWeight = FontWeight.SemiBold
             )
         )
-        Text(
-            text = content,
-            style = TextStyle(
-                color = LocalAppColors.current.bodyColor,
-                fontSize = 12.sp
-            )
-        )
+        body()
     }
 }
+
+@Composable
+private fun YouthHintLine(
+    marker: String,
+    text: String,
+    highlighted: Boolean = false
+) {
+    val colors = LocalAppColors.current
+    val style = TextStyle(
+        color = if (highlighted) colors.titleColor else colors.bodyColor,
+        fontSize = 12.sp,
+        fontWeight = if (highlighted) FontWeight.SemiBold else null
+    )
+    // The semantics are merged so that a screen reader reads the marker and its text together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(text = marker, style = style)
+        // The weight keeps wrapped lines aligned with the text instead of the marker.
+        Text(text = text, modifier = Modifier.weight(1f), style = style)
+    }
+}
